SendApdu always waits up to about 50 seconds for the send confirmation and then up to about 50 seconds more for the card's reply. An app that talks to the reader has no way to shorten this. A reader that has gone quiet can block the calling thread for close to two minutes before the call returns a no-broadcast error. Callers should be able to choose how long each of the two waits may last. Leaving the setting alone, or resetting it, should keep today's limit. All other results of SendApdu should stay exactly as they are.

SendApdu zeroes the static result fields and transmits the command. It then polls sendDataResult in a loop with a hard-coded counter of 1000 and a 50 ms sleep. If the counter reaches 0, it returns SEND_ERROR_NO_BROADCAST. If the send status is a success, it runs the same 1000 × 50 ms loop on receiveDataResult and returns RECEIVE_ERROR_NO_BROADCAST on exhaustion. The two limits come one after the other. A command whose send broadcast arrives near the end of the first window can therefore wait close to 100 seconds in all. Nothing outside the method can change either number, so the cause is simply the literals 1000 and 50 inside the loops.

The callers probably have different needs. EidCardReader and EpReader both go through SendApdu and compare against RECEIVE_SUCCESS. An interactive screen would rather fail fast and offer a retry than sit frozen for most of a minute. So the wanted feature is a per-reader setting for the wait, expressed in milliseconds because that is how a caller thinks about it.

I keep the existing polling design and only make the counter configurable. I add a poll-interval constant of 50 and a default count of 1000, and an instance field nApduWaitCount that starts at the default. A public SetApduTimeout(int timeoutMs) converts milliseconds into a poll count by rounding up. I do the division in long so that a value near Integer.MAX_VALUE cannot wrap negative. A value of 0 or less restores the default, which gives callers a clear way back to today's behaviour. GetApduTimeout reports the effective limit as count times interval, so a caller can see the rounding.

I could also make the poll interval itself configurable, or switch the waits to wall-clock deadlines measured with System.currentTimeMillis. The interval is not the problem, though, and a deadline rewrite would touch the exit conditions the rest of SendApdu relies on. Keeping the counter model means the post-loop checks on waiteTime stay exactly as they are, and default behaviour is unchanged in every case.

The setting is per instance, unlike the static result fields. The limit belongs to how a given screen uses its reader, so that seems right. A caller could change the setting from another thread while a command is in flight. To keep the two waits of one command consistent, SendApdu reads nApduWaitCount once into a local before the first loop and uses that local for both waits.

Here are some example values. Today, and after the change with no setter call, each wait allows 1000 polls of 50 ms, about 50 s each. With SetApduTimeout(3000), (3000 + 49) / 50 gives 60 polls, about 3 s per wait, so a dead reader returns 119 after roughly 3 s instead of 50. With SetApduTimeout(120), (120 + 49) / 50 gives 3, and GetApduTimeout reports 150. With SetApduTimeout(0) or a negative value, the count goes back to 1000.

One edge case comes straight from the unchanged exit test. The loop exits on a zero counter even if the broadcast landed during the last sleep, and that still counts as no broadcast. With 1000 polls this hardly matters. With a count of 1, a broadcast that arrives during the single 50 ms sleep is still reported as missing. That quirk already exists today, and changing the exit test would alter existing results, so I leave it. Callers should pick values that are comfortably larger than one poll.

The comments above both loops name "1000 sleeps" and "the same 50 s limit". I reword them to describe the configurable count, so they stay true.

A test should pin down four things. The default is 50000 ms. Rounding goes up, so 120 maps to 150 and 1 maps to 50. Zero and negative inputs restore the default. A huge input neither overflows nor goes negative.

@@ -72,6 +72,13 @@
      * a positive multiple of 20.
      */
     private static int mSend = 0;
+    /**
+     * SendApdu polls each of its two waits every APDU_POLL_INTERVAL ms, up to nApduWaitCount
+     * times; the default of 1000 polls gives about 50 s per wait.
+     */
+    private static final int APDU_POLL_INTERVAL = 50;
+    private static final int DEFAULT_APDU_WAIT_COUNT = 1000;
+    private int nApduWaitCount = DEFAULT_APDU_WAIT_COUNT;
     //蓝牙设备状态
     private int mState = UART_PROFILE_DISCONNECTED;
 
@@ -219,6 +226,27 @@
 
 
     /**
+     * Sets how long SendApdu waits for the send broadcast and, separately, for the reply
+     * broadcast. The time is rounded up to whole 50 ms polls; 0 or less restores the default of
+     * about 50 s. Applies to SendApdu calls that start afterwards.
+     */
+    public void SetApduTimeout(int timeoutMs) {
+        System.out.println("EPCardReader SetApduTimeout");
+        if (timeoutMs <= 0) {
+            nApduWaitCount = DEFAULT_APDU_WAIT_COUNT;
+        } else {
+            nApduWaitCount = (int) (((long) timeoutMs + APDU_POLL_INTERVAL - 1) / APDU_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the current per-wait limit of SendApdu in milliseconds, after rounding.
+     */
+    public long GetApduTimeout() {
+        return (long) nApduWaitCount * APDU_POLL_INTERVAL;
+    }
+
+    /**
      * Requires READY. Both status fields are zeroed before transmitting so that only broadcasts
      * for this command end the waits. A send or reply status other than success is returned as
      * the result; on success the data and status results get new arrays: recvdatalen bytes
@@ -238,11 +266,13 @@
             sendDataResult = 0;
             receiveDataResult = 0;
             mService.Transmit(cmd, mPara, 2, 1);
-            // Up to 1000 sleeps of 50 ms, about 50 s, for the send broadcast; a loop that ends
-            // with the counter at 0 counts as no broadcast (119).
-            int waiteTime = 1000;
+            // Up to nWaitCount sleeps of 50 ms (1000, about 50 s, unless SetApduTimeout changed
+            // it) for the send broadcast; a loop that ends with the counter at 0 counts as no
+            // broadcast (119). The count is read once so both waits use the same limit.
+            int nWaitCount = nApduWaitCount;
+            int waiteTime = nWaitCount;
             while ((sendDataResult == 0) && (waiteTime > 0)) {
-                Thread.sleep(50);
+                Thread.sleep(APDU_POLL_INTERVAL);
                 waiteTime--;
             }
             if (waiteTime <= 0) {
@@ -254,11 +284,11 @@
                 return result;
             }
 
-            // The same 50 s limit applies to the reply; if the reply broadcast came already, the
+            // The same limit applies to the reply; if the reply broadcast came already, the
             // loop does not sleep at all.
-            waiteTime = 1000;
+            waiteTime = nWaitCount;
             while ((receiveDataResult == 0) && (waiteTime > 0)) {
-                Thread.sleep(50);
+                Thread.sleep(APDU_POLL_INTERVAL);
                 waiteTime--;
             }
             if (waiteTime <= 0) {
